The workspace cache can only be refreshed atomically from a complete list. When just a few workspaces are changed, added or removed, callers should be able to store that partial update in one atomic step, leaving other cached workspaces untouched and never exposing a half-applied state.

saveWorkspaces is a full replacement: inside one transaction it calls deleteAllWorkspaces and then insertWorkspaces. That is right for a complete list, but wrong for a partial one. If the table holds workspaces 1, 2 and 3 and a caller passes only an updated 2, the table ends up holding 2 alone. WorkspaceDataBaseRepository also calls insertWorkspace and deleteWorkspace for single rows. Chaining those calls for a mixed update would probably run each in its own transaction, so a failure midway leaves part of the update stored, and a Flow on the table can emit an in-between list.

I want a second @Transaction function beside saveWorkspaces, applyWorkspaceChanges, which takes the changed workspaces and the ids to remove. Giving saveWorkspaces a flag for partial lists would be the alternative, but its contract is that a missing workspace disappears, and the repository already relies on that call. A separate name keeps the two meanings apart. For removal I call deleteWorkspace once per id rather than introduce a query with an IN list. A user probably has few workspaces, and this way the number of ids never runs into SQLite's bind variable limit.

Removals run first, then insertWorkspaces. The order matters only when an id is in both arguments: the workspace then stays, with its new content. With 1, 2 and 3 stored, an updated 2, a new 4 and removedIds of 3 leave 1, the updated 2 and 4. An id with no stored row deletes nothing, and two empty lists leave the rows as they are. The changed entities are stored whole, so a caller has to fill every column, including the invitation code. This relies on insertWorkspaces overwriting a row with the same id, which it probably does but which is worth confirming.

A test should pin down that mixed example, the id present in both arguments, and the rollback of removals when the insert fails. It should also check that saveWorkspaces still drops workspaces missing from its list. For storing a list of workspaces, the header comment describes only the full replacement, so it should also say which function suits a partial update. No existing signature changes, so the repository is unaffected until it chooses to use the new function.

@@ -2,7 +2,8 @@
  * Caches the user's workspaces in the workspaces table. It provides lists, counts and ids, single
  * rows by id, and Flows that re-emit on table changes, along with edits to avatar and invitation
  * code. saveWorkspaces replaces the whole table atomically, so it must receive every workspace to
- * keep.
+ * keep. applyWorkspaceChanges takes only the changed workspaces and the removed ids, and leaves all
+ * other rows alone.
  */
 package com.norrirel.core.database.dao.taskManager
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Applies a partial update: rows in neither argument are kept. A changed workspace replaces the
+     * whole stored row, or is added if its id is new. Removals run first, so an id present in both
+     * arguments stays in the table. A failure rolls back everything.
+     */
+    @Transaction
+    suspend fun applyWorkspaceChanges(
+        changed: List<WorkspaceItemEntity>,
+        removedIds: List<Long>
+    ) {
+        removedIds.forEach { workspaceId -> deleteWorkspace(workspaceId) }
+        insertWorkspaces(changed)
+    }
+
+    /**
      * Emits null while the stored code is null, and re-emits after setInvitationCode changes the
      * table.
      */
